The voice player's label always shows its time as a plain count of seconds, so a long recording reads as 95 rather than one minute thirty-five. Let a screen opt in to a minutes-and-seconds label, while screens that do not opt in keep today's text.

onProgress receives curSecond and posts a write to durationText that always formats the number through R.string.second_with_unit. The count is never broken into minutes, and nothing in that method lets a screen ask for anything else. For a short clip that reads well, but once a recording passes a minute the listener has to do the division.

I want this to be a choice made per view, because both the profile detail binding and the state publish binding hold a ProfileDetailAudioPlayView, and a new format for everyone would alter screens that never asked for it. A public Boolean property, showsMinutes, which is false by default, keeps the constructor as it is and leaves the existing string resource in charge of the default text. Switching automatically at sixty seconds would need no property, but it would change existing labels and could make the format jump during playback. For the new format I use DateUtils.formatElapsedTime from the platform, which already pads the fields and handles hours, so no new string resource is needed.

With curSecond at 95, the label today is the second_with_unit string filled with 95, and it stays so while showsMinutes is false. With showsMinutes true, the same call gives 01:35 in an English locale. A count of 7 gives 00:07, and 3725 gives 1:02:05, so an hour-long recording is still readable. The platform method takes a Long, hence the conversion of curSecond.

The property is read inside the posted block, so a value set on the UI thread before that block runs already applies to that write. Setting it later does not redraw text that is already on the label; the next onProgress call picks it up. I state that in the property's comment, since a screen will normally configure the view before giving it audio. A test should pin down the default text for 95, then the opted-in text for 7, 95 and 3725, letting the posted work run before each check.

@@ -6,6 +6,7 @@
 package com.welvidor.natives.ivp.profile
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -29,6 +30,13 @@
     private val playButton: ImageView
     private val progressBar: ProgressBar
     private val durationText: TextView
+
+    /**
+     * Whether the label shows minutes and seconds, such as 01:35, instead of a count of seconds.
+     * Set it on the UI thread before the audio is set: a later change shows only from the next
+     * progress update on.
+     */
+    var showsMinutes: Boolean = false
 
     init {
         LayoutInflater.from(context)
@@ -71,9 +79,13 @@
 
     override fun onProgress(curSecond: Int) {
         durationText.post {
-            // Formats the count through a string resource rather than showing the bare number.
-            durationText.text =
+            durationText.text = if (showsMinutes) {
+                // Gives MM:SS, and H:MM:SS from one hour on.
+                DateUtils.formatElapsedTime(curSecond.toLong())
+            } else {
+                // Formats the count through a string resource rather than showing the bare number.
                 durationText.context.getString(R.string.second_with_unit, curSecond)
+            }
         }
     }
 
